A DN release request remembers which of its two identifiers were assigned, but that state cannot be managed. Once a DN or interaction identifier is assigned it can never be withdrawn: setting it to null still counts as assigned, so a request cannot be reused cleanly. Callers should be able to withdraw either identifier or both, and to apply only the assigned identifiers of one request to another, explicit nulls included. Cloning should also keep an identifier explicitly set to null as assigned; today the clone forgets it. Existing callers must keep working.

The request carries two identifiers, and each has a value and a separate flag saying whether it was assigned. The header comment spells out the contract: setters raise the flag even for null, and printing, serializing and isBlank look at the flags and never at the values. Each identifier therefore has three states: never assigned, assigned as null, and assigned with a value. The class distinguishes all three when reading, but it gives callers only partial control over moving between them.

The first gap is that there is no way back. The comment on mDnIdIsSet says outright that the flag is never cleared once raised, and nothing suggests the interaction flag is different. Take a request with DnId "4001" and InteractionId "abc". A caller who wants to keep the DN and drop the interaction can only call setInteractionId(null). Afterwards getInteractionId returns null, yet isSetInteractionId still returns true, so the field still counts as assigned for printing and serializing.

That matters because null and unassigned are deliberately different here. Reusing one request for several releases on the same DN is a natural thing to want, and between two releases the interaction should be absent, not present as null. Today the only clean route is to build a new object and fill in the DN again, which pushes knowledge of the flags out to whoever constructs the request.

The second gap is in clone. It passes the two raw values to the two-argument constructor, and its own comment admits that explicitly set nulls come back unset, because that constructor goes through the copy methods. The copy methods ignore null by design, which suits a constructor where null means not given. It does not suit a clone, where the source already knows exactly which identifiers were assigned.

A concrete case shows the loss. Start with an empty request, call setDnId("4001") and then setInteractionId(null). The original answers true from both isSetDnId and isSetInteractionId. Its clone today answers true for the DN and false for the interaction. If the only call was setDnId(null), the clone has no flag raised at all, so it counts as blank while the original does not.

I want both gaps closed with one idea: assignment state becomes something that can be lowered and carried over, not only raised. For the first part I add unsetDnId and unsetInteractionId. Each lowers its flag and sets the value to null together. Clearing the flag alone would leave a stale identifier behind getDnId, and the component that handles this message reads getDnId and getInteractionId without asking about the flags.

Both methods return the request, as the setters do, so a caller can write unsetInteractionId().setInteractionId("def") in one chain. I considered returning a boolean in the manner of the update methods, but withdrawing something is closer to setting than to comparing, and a caller who cares can ask isSetInteractionId beforehand. Withdrawing an identifier that was never assigned is harmless: the flag is already false and the value already null.

Making setInteractionId(null) itself clear the flag would be shorter, but it would be wrong. An explicit null is a supported state and the header says so. Collapsing it into unassigned would change what existing callers send without their asking. Keeping the setters as they are and giving withdrawal its own name leaves that distinction intact and makes the caller's intention readable at the call site.

On top of the two single withdrawals I add unsetAll, which simply calls both. It brings the request back to the state in which neither identifier is assigned, so isBlank returns true afterwards. Going through the two methods, and not touching the four fields again, keeps one place per identifier where a flag is lowered, and lets the comment on each flag name exactly who raises it and who lowers it.

For carrying state over I add assignFrom, which looks at another request and, for each identifier assigned there, calls the ordinary setter here. Identifiers not assigned in the other request are left alone. With a target holding "4001" and "abc" and a source that only assigns InteractionId "def", the target ends with "4001" and "def". If the source assigns InteractionId as null, the target keeps "4001" and ends with an interaction flagged as assigned and null.

The setters are the right tool there and the copy methods are not, since the latter would quietly drop that explicit null and recreate the problem in clone. A null source leaves the target unchanged, which matches how the copy methods treat null. A caller who wants an exact replacement and not an overlay can call unsetAll first and then assignFrom, provided the source is a different object. Applying a request to itself only stores the same values again.

With that in place, clone becomes a blank request that takes over the assigned identifiers of this one. The "4001" and null example now yields a copy where both flags are true and getInteractionId returns null. A request with two ordinary values clones to the same values with both flags raised, as now, and an untouched request still clones to an untouched one. The return type stays Object, so existing casts keep compiling. The two-argument constructor is not altered, so passing it null still means not given.

One subtle difference deserves a check. The fields are protected, so a subclass could write mDnId directly without raising the flag. Today clone would pick that value up and flag it, because it reads the raw value; the new clone would treat the identifier as unassigned, which is what the original itself reports. The comment on the flag indicates that setDnId is the only way it is raised, so such a subclass is probably not there, but a search for direct writes is worthwhile.

Tests should pin down the three states for each identifier. After withdrawal the flag is false, the getter returns null and the other identifier is unaffected; after unsetAll the request is blank, and setting a value again raises the flag again. For assignFrom I would cover a partial source, an explicit null, an untouched source and a null argument. For clone the important cases are the explicit null, which today is lost, and independence: withdrawing the interaction from the copy must leave the original's value and flag in place. The comments that describe the flags as permanent and clone as going through the constructor also have to change, since both statements stop being true.

@@ -1,8 +1,11 @@
 /*
  * Holds a request that names a DN and an interaction to release on it, each value paired with an
  * assigned flag. Setters raise the flag even for null, copy methods ignore null, and update
- * methods assign only when the value differs. Printing, serializing and isBlank all consult the
- * flags, never the values, and clone rebuilds through the two-argument constructor.
+ * methods assign only when the value differs. Unset methods withdraw an assignment: they lower the
+ * flag and drop the value, so that a request can be reused for another release. Printing,
+ * serializing and isBlank all consult the flags, never the values. assignFrom takes over the
+ * assigned fields of another request, including those assigned as null, and clone rebuilds
+ * through it.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -18,7 +21,8 @@
 	 */
 	protected String mDnId;
 	/**
-	 * Set only by setDnId, including via copy and update; it is never cleared once raised.
+	 * Raised only by setDnId, including via copy, update and assignFrom; lowered only by
+	 * unsetDnId, including via unsetAll.
 	 */
 	protected boolean mDnIdIsSet;	
 	
@@ -26,6 +30,10 @@
 	 * The interaction identifier
 	 */
 	protected String mInteractionId;
+	/**
+	 * Raised only by setInteractionId, including via copy, update and assignFrom; lowered only by
+	 * unsetInteractionId, including via unsetAll.
+	 */
 	protected boolean mInteractionIdIsSet;	
 	
 	/**
@@ -70,6 +78,21 @@
 	}
 	
 	/**
+	 * Withdraws the DN identifier, so that it counts as never assigned. This differs from
+	 * setDnId(null), which assigns null and keeps the field among the assigned ones.
+	 * The interaction identifier stays as it is.
+	 *
+	 *	@return this request
+	 */
+	public Ail7RequestDnReleaseInteraction unsetDnId() {
+		// The value goes together with the flag, because getDnId does not consult the flag.
+		mDnIdIsSet = false;
+		mDnId = null;
+		
+		return this;
+	}
+	
+	/**
 	 * The interaction identifier
 	 */	
 	public Ail7RequestDnReleaseInteraction setInteractionId(final String _InteractionId) {
@@ -110,6 +133,56 @@
 		return mInteractionIdIsSet;
 	}
 	
+	/**
+	 * Withdraws the interaction identifier, so that it counts as never assigned. This differs from
+	 * setInteractionId(null), which assigns null and keeps the field among the assigned ones.
+	 * The DN identifier stays as it is, which leaves the request ready for the next interaction
+	 * on the same DN.
+	 *
+	 *	@return this request
+	 */
+	public Ail7RequestDnReleaseInteraction unsetInteractionId() {
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		
+		return this;
+	}
+	
+	/**
+	 * Withdraws both identifiers. The request is blank afterwards.
+	 *
+	 *	@return this request
+	 */
+	public Ail7RequestDnReleaseInteraction unsetAll() {
+		unsetDnId();
+		unsetInteractionId();
+		
+		return this;
+	}
+	
+	/**
+	 * Takes over every identifier that is assigned in the other request, including one that is
+	 * assigned as null. Identifiers that are not assigned there keep their state here. To get
+	 * exactly the state of another request, call unsetAll first.
+	 *
+	 *	@param _Other The request to read from; null changes nothing
+	 *
+	 *	@return this request
+	 */
+	public Ail7RequestDnReleaseInteraction assignFrom(final Ail7RequestDnReleaseInteraction _Other) {
+		if (_Other == null) { return this; }
+		
+		// The setters are used here, since the copy methods would lose an explicit null.
+		if (_Other.isSetDnId()) {
+			setDnId(_Other.getDnId());
+		}
+		if (_Other.isSetInteractionId()) {
+			setInteractionId(_Other.getInteractionId());
+		}
+		
+		return this;
+	}
+	
 
 	
 	public String toString() {
@@ -179,11 +252,9 @@
 	}	
 	
 	public Object clone() {
-		// Null fields that were explicitly set come back unset in the copy, because the
-		// constructor goes through the copy methods.
-		return new Ail7RequestDnReleaseInteraction(
-			this.mDnId,
-			this.mInteractionId);
+		// A blank request takes over the assigned fields, so a field explicitly set to null stays
+		// set in the copy and an unset field stays unset.
+		return new Ail7RequestDnReleaseInteraction().assignFrom(this);
 	}
 		
 	public String name() {
